In the more-options panel, the display-board row's styling is written out twice for interface types 2 and 3, though only the highlight color differs. An icon fix could easily reach one and miss the other. Keep that logic once, with every row looking as it does now.

For the display-board row, interface_type 2 and interface_type 3 each have a full branch. Type 3's own comment says it repeats branch 2's icon choice with text_color_pink as the highlight. That is the whole difference: the nested test on displyBoardMode and acChild, the two "on" icons and the white "off" state are the same in both. Anyone who changes the icon rule has to remember to do it twice, and nothing fails if they forget.

I let type 3 share type 2's branch and choose the highlight where the color is set: text_color_pink when interface_type is 3, color_blue otherwise. Only 2 and 3 can reach that line, so "otherwise" means 2. A helper that returns just the icon would also remove the repeated test, but it would leave two branches with the same shape around it. Type 1 stays separate, since its off state uses show_invalid_white rather than common_show_invalid_white.

With interface_type 3, showDisplyBoard 1 and displyBoardMode 0, the row is pink with common_show_valid_manual today, and the shared branch gives the same. With interface_type 2 and the same flags it is color_blue with that same icon, before and after. With showDisplyBoard 0, both types give color_white and common_show_invalid_white. The order of the && test matters too: the global device must still be read only when displyBoardMode is 1, and the surviving branch keeps that test untouched. The comment about repeating branch 2 goes away with the copy it describes, and a short one at the color choice takes over.

Both home control fragments build this adapter with type 1, so they never enter the shared branch, and the constructor stays as it is. A test should bind the row for types 2 and 3 with showDisplyBoard on and off, and check that only the highlight color differs. It should also cover displyBoardMode 1 with acChild 1 and 0, because that pair decides the icon.

@@ -255,8 +255,11 @@
 						}
 						break;
 					case 2:
+					case 3:
 						if(mAuxInfo.showDisplyBoard != 0){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
+							// Sets 2 and 3 share every icon here; only the highlight color differs.
+							viewHolder.itemView.setTextColor(context.getResources().getColor(
+									interface_type == 3 ? R.color.text_color_pink : R.color.color_blue));
 							// The && short-circuits, so the global device and its getAcInfo()
 							// result are read only when displyBoardMode is 1, and both must then
 							// be non-null. If either test fails, for example displyBoardMode 0 or
@@ -273,23 +276,6 @@
 							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_show_invalid_white, 0, 0);
 						}
 						break;
-					case 3:
-						// Repeats branch 2's icon choice, with text_color_pink as the highlight
-						// color.
-						if(mAuxInfo.showDisplyBoard != 0){
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.text_color_pink));
-							if (mAuxInfo.displyBoardMode == 1 &&
-									AuxApplaction.mControlDevice.getAcInfo().acChild == 1) {
-								viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_show_valid, 0, 0);
-							}else {
-								viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_show_valid_manual, 0, 0);
-							}
-
-						}else {
-							viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_white));
-							viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_show_invalid_white, 0, 0);
-						}
-						break;
 
 					default:
 						break;
